The shop list only reacts to taps on the delete view. Tapping the shop itself does nothing, so a screen that lists followed shops cannot open the shop a user picks. The delete tap also reports the position the row had when it was last bound. After an earlier row is removed with a targeted notification, the rows below can report a stale index, and the wrong shop gets removed. Tapping a row's content should report which shop was chosen, and both kinds of tap should report the row's position at the moment of the tap.

Today the adapter wires its only click handler inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener for holder.tvDelete, and that listener captures the `final int position` parameter. Nothing is attached to layoutContent, the full-width content area that holds the avatar and the name. That area is the natural target for "open this shop", yet a tap on it goes nowhere. The activity that builds this adapter passes its own mList and registers only the delete callback through setOnclick, so the list can remove entries but cannot act on a chosen one.

Capturing the bind-time position is the root of the second problem. RecyclerView rebinds a row only when it is told that the row changed. Suppose the caller removes an entry and calls notifyItemRemoved, which is the usual way to get the removal animation. The rows below then shift up, but they are not rebound, and their listeners still hold the old index. Take three shops A, B and C. The user deletes A, and the caller does mList.remove(0) followed by notifyItemRemoved(0). B's row still carries a listener built with position 1. Tapping B's delete then reports 1, and the caller removes C instead of B. If the caller instead calls notifyDataSetChanged, every row is rebound and the bug hides. The adapter should not depend on which notification the caller happens to use.

I want one fix that covers both needs. I will attach the listeners once, in the ViewHolder constructor, and have each listener ask the holder for getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so its listeners can reach the adapter's onclick field and list directly, just as the current anonymous class does. This also stops allocating a new listener object on every bind, which the current code does for each scrolled row.

The alternative the code suggests is to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() there. That would work, but it keeps re-creating listeners for no reason and spreads click wiring across two places. Binding should only set data: the avatar, the title and the width. The holder owns its views, so it should own their listeners too. The width assignment stays in onBindViewHolder, with its comment, because it still has to be reapplied to recycled rows.

For the new content tap I add a second, separate listener interface rather than widening the existing onclick interface. Adding a method to onclick would break the anonymous implementation the activity already passes to setOnclick, because it implements only onclick(int). The existing interface, its method name and setOnclick therefore stay exactly as they are. The new interface is named OnItemClickListener and is set through setOnItemClickListener. Its callback receives both the position and the ShopBean.DataBean at that position, since a caller that wants to open a shop will want the bean, and handing it over saves a lookup into its own list. The listener is optional. When none is set, a content tap is silently ignored. That matches the current behaviour, where content taps do nothing.

Edge cases at tap time: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is still pending layout. Both listeners return early in that case instead of passing -1 on. For the content tap I also check position >= list.size(). The caller mutates the shared list itself, so for a moment the list can be shorter than the adapter believes, and list.get would throw. The delete path keeps its current contract: it calls onclick.onclick(position) without a null check, as it does today. The activity always registers that callback, and quietly swallowing a missing delete handler is not part of this task.

The division of work stays the same. The adapter still does not remove anything from the list and does not notify itself. The delete callback still has to update the shared list and refresh the adapter, and I keep the comment that says so next to the new delete listener. The content-tap listener likewise only reports. The header comment at the top of the class now claims that delete taps report the row position, and it says nothing about content taps. I will update it to say that delete reports the current adapter position and that content taps go to the optional item listener with the bean.

Running the same example under the new code: after mList.remove(0) and notifyItemRemoved(0), B's holder answers getAdapterPosition() with 0, so the delete tap reports 0 and the caller removes B, as intended. Tapping C's content area reports position 1 together with C's bean. If the caller uses notifyDataSetChanged and the user taps before the next layout pass, the position is NO_POSITION, and the tap is ignored rather than acting on a guess. The old code would have reported the old index in that window too, which is no better.

Nothing else in the file needs to change. View, RecyclerView and ShopBean are already imported, RecyclerView.NO_POSITION comes from the same library, and no new dependency is involved. The ButterKnife fields are bound before I touch them, because the listeners are attached after ButterKnife.bind in the constructor. The activity's existing construction and its setOnclick call compile unchanged. They receive the same kind of callback with a position that is now always current.

A test should pin down three things. First, after removing item 0 from a three-item list with notifyItemRemoved(0) and no rebind, a click on the delete view of the row that showed item 1 reports 0. Second, a click on a row's layout_content with an item listener set reports that row's position and the same DataBean instance that list holds there, and does nothing when no item listener is set. Third, a click on a holder whose adapter position is NO_POSITION reaches neither callback.

@@ -1,8 +1,10 @@
 /*
  * Lists shops inflated from shop_item, reading each bean's nested business record; Glide loads its
  * avatar and the name view shows its title. Each row's content layout is given the width that
- * Utils.getScreenWidth returns for the context. Taps on the delete view report the row position to
- * the onclick callback. Removing the item and notifying the adapter are left to the caller.
+ * Utils.getScreenWidth returns for the context. Taps on the delete view report the row's current
+ * adapter position to the onclick callback, and taps on the content layout report that position and
+ * its bean to the optional OnItemClickListener. Removing the item and notifying the adapter are left
+ * to the caller.
  */
 package com.pelnemex.view.mine.adapter;
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private List<ShopBean.DataBean> list;
     private onclick onclick;
+    private OnItemClickListener onItemClickListener;
 
     public ShopAdapter(Context context, List<ShopBean.DataBean> list) {
         this.mContext = context;
@@ -52,14 +55,8 @@
         // Modifies the existing LayoutParams object in place, and the width is reapplied on each
         // bind so recycled rows keep it.
         holder.layoutContent.getLayoutParams().width = Utils.getScreenWidth(mContext);
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only reports the position; the callback must update the shared list and refresh
-                // the adapter itself.
-                onclick.onclick(position);
-            }
-        });
+        // Click listeners are attached once in the ViewHolder and look up the row's position at tap
+        // time, so rows shifted by a removal never report a stale index.
     }
 
     @Override
@@ -71,11 +68,25 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Sets the listener told about taps on a row's content; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public interface onclick {
         /**
          * Receives the position of the row whose delete view was tapped.
          */
         void onclick(int position);
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Receives the position of the row whose content was tapped and the bean shown in it.
+         */
+        void onItemClick(int position, ShopBean.DataBean bean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +102,29 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only reports the position; the callback must update the shared list and
+                    // refresh the adapter itself.
+                    onclick.onclick(position);
+                }
+            });
+            layoutContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, list.get(position));
+                }
+            });
         }
     }
 }
